The prize step works out which fidelity prizes the customer's points balance can afford, then throws that list away. It only uses it to decide whether to restart the step. Whatever shows or registers the prizes afterwards cannot tell which ones were affordable. The affordable prizes from the latest prize list should stay available to the step and its subclasses. They must never carry over from a previous bill.

In onStepResult the incoming result is cast to a list of NiceCardItem. Each prize whose step is at most pointsBalance goes into a local selectedList. Afterwards the only use of selectedList is its size. If it is non-empty the step restarts and saves state. Otherwise it dispatches to the next step. The filtered list goes out of scope as soon as the method returns. The comment at the top of the file says the step "keeps the prizes the balance can afford", but nothing keeps them. A subclass such as PrinterStepWrapper, or the screen that runs after the restart, would probably need to filter the prize list again against the balance, and that comparison would then live in two places.

The fix is to hold the filtered list in a field of the step and expose it through a read accessor. I prefer a private field with a getter over another public field like pointsBalance. Callers should read the result, not overwrite it. The getter returns the list itself; I don't wrap or copy it, so nothing else needs importing. Assigning selectedList to the field right after the loop keeps the existing affordability rule exactly as it is. The compareTo against each prize's step still decides, and the order of the prize list is kept.

The field needs a clear meaning in every case. When no prize is affordable, it holds an empty list, and the step moves on as it does today. When the result is null, the step still reports "Errore nel recupero premi". The field is set to null first so an older list cannot survive an error. Staleness also matters across bills. reset may find no points campaign and dispatch straight to the next step, and onStepResult never runs then. So reset clears the field alongside setting started to false. Without that, a bill with no campaign could still expose the prizes computed for the previous bill. Nothing else changes: dispatching, saveState(null), the error message and the public pointsBalance all stay the same.

Take a balance of 150 and prizes with steps 100, 150 and 200. Today selectedList becomes the 100 and 150 prizes, the step restarts, and that list is lost. With the change, the step restarts the same way and the getter returns those two prizes in that order. With a balance of 50 and the same prizes, both versions move on to the next step. The getter then returns an empty list rather than nothing at all. With a null result, both versions dispatch the error, and the getter returns null.

A test should cover four cases. First, the accessor returns exactly the prizes at or below the balance, including a prize equal to the balance. Second, it returns an empty list when none qualify. Third, it returns null after a null result. Fourth, after reset on a bill with no points campaign, a list from an earlier onStepResult is gone.

@@ -28,6 +28,21 @@
      */
     public BigDecimal pointsBalance;
 
+    /**
+     * Holds the prizes of the last prize list whose step is within pointsBalance, in the order
+     * the list gave them. It is empty when none is affordable, and null after reset or when the
+     * prize list could not be read.
+     */
+    private List<NiceCardItem> affordablePrizes;
+
+    /**
+     * Returns the prizes kept by the last onStepResult, so that the step offering them can show
+     * only those the balance can afford.
+     */
+    public List<NiceCardItem> getAffordablePrizes() {
+        return affordablePrizes;
+    }
+
     public FidelityPrizeStep(BaseProcedure stateMachine, Context context) {
         super(stateMachine, context);
     }
@@ -36,6 +51,8 @@
     public final void onStepResult(Object result) {
         List<NiceCardItem> prizeList;
         prizeList = (List<NiceCardItem>) result;
+        // Drop any earlier selection so that an error leaves no stale prizes behind.
+        this.affordablePrizes = null;
         if (prizeList!= null) {
             List<NiceCardItem> selectedList = new LinkedList<>();
 
@@ -45,6 +62,7 @@
                 if (pointsBalance.compareTo(prize.getStep())>=0)
                     selectedList.add(prize);
             }
+            this.affordablePrizes = selectedList;
             if (selectedList.size()>0){
                 this.start();
                 this.stateMachine.saveState(null);
@@ -75,6 +93,7 @@
     @Override
     public final void reset() {
         this.started = false;
+        this.affordablePrizes = null;
         boolean hasPoints=false;
         Bill bill = this.bill;
         // If several points campaigns exist, the last one's balance wins. The getToken and
